The interstitial dialog tells its host where it sits on the screen only once, shortly after it is shown. If the window later moves or changes size while it stays up, for instance after a rotation or a resize, the host never hears of it and keeps using stale coordinates. I want hosts to be able to opt in to hearing each real change of the dialog's on-screen bounds while it is showing. These reports should not repeat identical bounds and should stop at dismissal. The existing once-per-show report must keep its current meaning.

Today the constructor installs an OnShowListener. When the dialog is shown, it posts a runnable on root. That runnable reads root's location with getLocationOnScreen and passes it to positionListener.onPositionReady, together with root's width and height. This is the only place the dialog ever reports where it is, so the host gets one snapshot per showing. Nothing follows the window after that moment.

A window can change after that moment. A rotation relays out the whole window, and so does a resize of it. The dialog in mode 1 is also resized by show() through getWindow().setLayout. Each of these can move root or change its size on screen. The host probably uses the reported box to describe where the ad sits and where clicks land. After any such change the box it holds is wrong, and the dialog has no way to say so.

The obvious move would be to call onPositionReady again whenever the bounds change. I don't want that. The caller, InterstitialDialogAd, passes an anonymous OnShowPositionListener before calling dialog.show(). The interface's name says it is about the show, and the host probably treats the call as the moment the ad was displayed. Calling it a second or third time in one showing could make the host count that moment more than once. I can't rule that out from here, so I keep onPositionReady exactly as it is: called once per showing, from the same posted runnable, with the same arguments.

For the later changes I add a separate optional listener interface, modelled on the first one. It has a single method and takes the same dialog and four ints. I also add a setter beside setOnShowPositionListener. Putting a second method into OnShowPositionListener is not an option, because the caller implements that interface anonymously and would stop compiling. A separate interface leaves every existing caller untouched, and a host that never sets the new listener sees exactly today's behaviour.

To learn about changes I register a ViewTreeObserver.OnGlobalLayoutListener on root's tree when the dialog is shown. Global layout fires after every layout pass of the window. That covers a rotation, the mode 1 widening and any other resize. I considered a View.OnLayoutChangeListener on root instead. That fires only when root's bounds inside its parent change, and here the parent is the window's content frame, which fills the window. If the whole window shifts on screen at the same size, root's bounds in its parent stay the same, so that listener would miss the move. The global listener followed by a fresh getLocationOnScreen catches it.

Keeping the registration tidy needs some care. I keep the ViewTreeObserver I registered on in a field. Once root is detached, root.getViewTreeObserver() hands back a different, floating observer, and removing from that would leave the real registration in place. On Dialog, onStop runs as part of dismissal. My override of it removes the listener from the stored observer if that observer is still alive, clears the field, and forgets the last bounds. For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level the library might still support, at the cost of a deprecation warning. The registration helper also unregisters first, so a second show without a dismissal in between cannot stack two registrations.

Deduplication rests on the last reported bounds: x, y, width and height, plus a flag saying whether they are known yet. The once-per-show runnable records its bounds before calling onPositionReady. From then on, each global layout reads root's current location and size and compares them with the recorded ones. Nothing is reported when all four match. When any of them differs, the new bounds are recorded first and the change listener is called afterwards, so a listener that triggers another layout sees consistent state. If no change listener is set, the bounds are still recorded. A listener set later therefore starts from the true current bounds and never gets a false change against old ones.

Several edge cases matter. Until the first report has recorded bounds, layout passes report nothing. The first settled box belongs to onPositionReady, and a change report before it would be meaningless. A layout pass that finds zero width or height is skipped, so a teardown pass never reports an empty box. I also check isShowing() before reporting.

One timing case needs its own guard. The posted first-report runnable can outlive the showing if the dialog is dismissed quickly. It still calls onPositionReady as it does today. But the recording step does nothing while no observer is registered, so a late runnable cannot mark stale bounds as known. If it did, a stray change report could appear at the start of the next showing.

Here is an example. In portrait, suppose the posted runnable finds root at (60, 700) with size 960 by 520. Under the current code, onPositionReady gets those four values, and that is the whole story for this showing. Now the device rotates and the window is laid out again, with root at (480, 200) and the same size. The current code says nothing and the host keeps (60, 700). With the new behaviour, onPositionReady still gets (60, 700, 960, 520) once. The relayout after rotation then yields a change report of (480, 200, 960, 520). A further layout pass with the same bounds, for example one caused by some unrelated child, yields no report at all.

Mode 1 is worth a second look. show() calls setLayout right after super.show(). If the first report already reflects the full width, no layout pass that follows will differ, and nothing extra is sent. If a pass does widen root after the first report, the host now gets a change report with the wider box, which is exactly what it is missing today. Either way onPositionReady behaves as before.

Beyond the new listener type, its setter and the new state, a few smaller changes are needed. The class comment currently says the dialog tells where it is once shown and laid out. I extend it to say it also tells of later changes while shown. I document both interfaces so the once-per-showing contract of the old one is written down. The onShow listener gains one call to start watching, and the first-report runnable gains one call to record what it reported. The constructor's layout of image, icon, texts, button, tag and close control is untouched, and so are setDisplayMode, show() and the meaning of the mode values.

A test should pin down several things. onPositionReady must fire exactly once per showing, with unchanged arguments, whether or not a change listener is set. Forcing a relayout that moves or resizes root must produce exactly one change report with the new values. A relayout that leaves the bounds identical must produce none. After dismiss, relayouts must produce none, and showing again must begin with a fresh onPositionReady and no change report ahead of it. A layout pass that measures root at zero size must not reach the change listener.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,17 +27,42 @@
 /**
  * The interstitial's dialog: its picture, or its icon with title and description, its button and
  * mark, and a close control. A tap on the picture, the icon or the button is an ad click. Once
- * shown and laid out, it tells where it is on the screen.
+ * shown and laid out, it tells where it is on the screen; while it stays shown, it tells again
+ * each time that place or size changes.
  */
 public class AppAdDialog extends Dialog {
 
+    /**
+     * Told once per showing, with the dialog's first settled bounds on the screen.
+     */
     public interface OnShowPositionListener {
         void onPositionReady(DialogInterface dialog, int hciX, int hciY, int hciW, int hciH);
+    }
+
+    /**
+     * Told each time the dialog's bounds on the screen differ from the last ones reported while it
+     * is showing, for example after a rotation or a resize of its window.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(DialogInterface dialog, int hciX, int hciY, int hciW, int hciH);
     }
 
     private final FrameLayout root;
     private OnShowPositionListener positionListener;
     private int displayMode;
+    private OnPositionChangeListener positionChangeListener;
+    private ViewTreeObserver observedTree;
+    private boolean boundsKnown;
+    private int lastX;
+    private int lastY;
+    private int lastW;
+    private int lastH;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkBoundsChanged();
+        }
+    };
 
     public AppAdDialog(Context context, NormalAppInfo appInfo, AdDialogInfo info, AdWidgetClickListener clickListener) {
         super(context);
@@ -95,11 +121,13 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                watchLayout();
                 root.post(new Runnable() {
                     @Override
                     public void run() {
                         int[] location = new int[2];
                         root.getLocationOnScreen(location);
+                        rememberBounds(location[0], location[1], root.getWidth(), root.getHeight());
                         if (positionListener != null) {
                             positionListener.onPositionReady(AppAdDialog.this, location[0], location[1],
                                     root.getWidth(), root.getHeight());
@@ -124,6 +152,14 @@
     }
 
     /**
+     * Listens for later changes of the dialog's bounds while it is showing. The first bounds of each
+     * showing still go only to the {@link OnShowPositionListener}.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    /**
      * Mode 1 fills the screen's width; any other mode keeps the dialog's own size.
      */
     public void setDisplayMode(int displayMode) {
@@ -137,4 +173,55 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchLayout();
+        boundsKnown = false;
+    }
+
+    private void watchLayout() {
+        unwatchLayout();
+        observedTree = root.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unwatchLayout() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeGlobalOnLayoutListener(layoutListener);
+        }
+        observedTree = null;
+    }
+
+    private void rememberBounds(int x, int y, int w, int h) {
+        if (observedTree == null) {
+            return;
+        }
+        boundsKnown = true;
+        lastX = x;
+        lastY = y;
+        lastW = w;
+        lastH = h;
+    }
+
+    private void checkBoundsChanged() {
+        if (!boundsKnown || !isShowing()) {
+            return;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        if (location[0] == lastX && location[1] == lastY && width == lastW && height == lastH) {
+            return;
+        }
+        rememberBounds(location[0], location[1], width, height);
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, lastX, lastY, lastW, lastH);
+        }
+    }
 }
